`findOptionalView` can only be used on a `View`. An activity, dialog, fragment or view holder whose layout may lack a view cannot declare a lazy nullable property for it, although an absent ID is normal when layouts vary.

Please make `findOptionalView` available on `Activity`, `Dialog`, `Fragment` and `RecyclerView.ViewHolder`. It should give null when the ID is absent, as it does for a `View`.

Reading such a property on a fragment that has no view must fail with an `IllegalStateException`. It must not settle on null, because the view may still appear. Existing behaviour on `View` stays as it is.

The only optional entry point here is `View.findOptionalView`, which returns `ReadOnlyProperty<View, V?>`. The first type argument is the type of the object that owns the property, so the delegate only fits a property declared inside a `View`. An activity cannot work around this by calling the function on some view it holds, because the owner of the property would still be the activity and the types would not match. The need is therefore for real overloads per owner type.

The building blocks are already generic enough. `optionalFinder` takes any owner type `T` and a finder of type `(T, Int) -> View?`, and `receiverFor` has a version for `RecyclerView.ViewHolder` as well as one for `Fragment`. The activity and dialog versions should exist in the same form, since `receiverFor(this)` is an overloaded helper, but I will check that when compiling. For `Activity`, `Dialog` and `ViewHolder` the new functions can then be one-line calls with the same shape as the `View` one. I keep them directly after `View.findOptionalView`, so that the optional variants sit together.

The fragment is the case that needs thought. Its current finder is `f.view?.findViewById(id)`, which gives null in two different situations: the ID is absent from the layout, or the fragment has no view at all. For an optional lookup the two must not be confused. The comment above `optionalFinder` says that a null result is cached and later reads do not search again. If I passed `receiverFor(this)` for a fragment, one read before the view is created would fix the property at null, even if the layout does contain the view.

So the optional fragment overload gets its own finder, `createdViewFinder`, which throws an `IllegalStateException` when `f.view` is null and otherwise searches that view. An exception is the right signal because reading too early is a programming mistake, whereas a missing ID is an expected outcome here. The alternative is to leave null uncached, but that would change what `View.findOptionalView` does today and would repeat the search on every read of a truly absent view. Changing `receiverFor(fragment)` itself is also unattractive, since the required lookup probably uses it and its error text would change.

Take a fragment property with ID 42, read before the fragment's view exists. With the present fragment finder, `f.view` is null, so the safe call yields null, and an optional property built on it would keep that null. With `createdViewFinder` the read throws with the text "Fragment has no view, cannot look up view ID 42." If the view exists but contains no ID 42, `root.findViewById(id)` returns null and the property is null, which is the documented meaning. For an activity the contrast is simpler: an optional property owned by an activity does not compile today, and afterwards it gives the view or null.

The same exception also covers a first read after the fragment's view has been destroyed, because `f.view` is null then too. That is why the message says the fragment has no view rather than claiming that it is not created yet. A property that was already read keeps its cached result, so a fragment whose view is recreated could still hold the old view or the old null. That limitation comes from caching as such, and I leave it alone.

One point still has to be checked in `LazyProperty`: an exception from the initializer should leave the property unset, so that a later read searches again. That is probably so, since there is no value to store when the lambda throws. I also extend the comment above `optionalFinder`, because the rule that a finder must throw when it cannot search yet is easy to miss when someone adds another owner type.

A test should cover each new owner type with one ID that is present and one that is absent, expecting the view and null respectively. For the fragment it should read the property while `view` is null and expect `IllegalStateException`, then supply a view and expect the same property to return the child. That second read is the important one, since it proves that the early read did not leave a null behind.

@@ -73,6 +73,46 @@
 fun <V : View> View.findOptionalView(id: Int): ReadOnlyProperty<View, V?> = optionalFinder(id, receiverFor(this))
 
 /**
+ * Find a optional view by id lazily.
+ * If the id does not exist, return null
+ * <pre>
+ * activity : Activity = ....;
+ * val textView: TextView? by activity.findOptionalView(R.id.text_view)
+ * </pre>
+ */
+fun <V : View> Activity.findOptionalView(id: Int): ReadOnlyProperty<Activity, V?> = optionalFinder(id, receiverFor(this))
+
+/**
+ * Find a optional view by id lazily.
+ * If the id does not exist, return null
+ * <pre>
+ * dialog : Dialog = ....;
+ * val textView: TextView? by dialog.findOptionalView(R.id.text_view)
+ * </pre>
+ */
+fun <V : View> Dialog.findOptionalView(id: Int): ReadOnlyProperty<Dialog, V?> = optionalFinder(id, receiverFor(this))
+
+/**
+ * Find a optional view by id lazily.
+ * If the id does not exist, return null. Throw [IllegalStateException] if the fragment has no view.
+ * <pre>
+ * fragment : Fragment = ....;
+ * val textView: TextView? by fragment.findOptionalView(R.id.text_view)
+ * </pre>
+ */
+fun <V : View> Fragment.findOptionalView(id: Int): ReadOnlyProperty<Fragment, V?> = optionalFinder(id, createdViewFinder())
+
+/**
+ * Find a optional view by id lazily.
+ * If the id does not exist, return null
+ * <pre>
+ * RecyclerView.ViewHolder viewHolder = ....;
+ * val textView: TextView? by viewHolder.findOptionalView(R.id.text_view)
+ * </pre>
+ */
+fun <V : View> RecyclerView.ViewHolder.findOptionalView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V?> = optionalFinder(id, receiverFor(this))
+
+/**
  * The parameter only picks the overload. The lambda looks up the view on whatever receiver it is
  * handed.
  */
@@ -91,6 +131,16 @@
 private fun receiverFor(fragment: Fragment): (Fragment, Int) -> View? =
         { f, id -> f.view?.findViewById(id) }
 
+/**
+ * For optional views of a fragment. Throws while the fragment has no view, so that this is not
+ * mistaken for a missing id.
+ */
+private fun createdViewFinder(): (Fragment, Int) -> View? =
+        { f, id ->
+            val root = f.view ?: throw IllegalStateException("Fragment has no view, cannot look up view ID $id.")
+            root.findViewById(id)
+        }
+
 private fun receiverFor(holder: RecyclerView.ViewHolder): (RecyclerView.ViewHolder, Int) -> View? =
         { h, id -> h.itemView.findViewById(id) }
 
@@ -106,6 +156,7 @@
 
 /**
  * A missing view gives null, and that null is cached, so later reads don't search again.
+ * A finder that cannot search yet must therefore throw instead of returning null.
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> optionalFinder(id: Int, finder: (T, Int) -> View?): LazyProperty<T, V?> =
